The success animation on the wallet transaction screen always starts 1200 ms after the screen opens, and callers cannot change that. Screens that open it should be able to pass a different delay, or turn auto-play off so the animation only runs when the user taps the image.

In onCreateView the fragment fades vBg in, slides iSuccess in and then submits one task to executorService. That task calls sleep(1200) and posts iSuccess.callOnClick() to the UI thread, which starts animationDrawable through the click listener. The 1200 is a literal inside the lambda, so every caller gets the same timing. A caller that opens the screen with a longer or shorter entry, or one that wants the user to trigger the animation, has no way to ask for that.

The fragment already takes all of its inputs from its arguments Bundle, so the natural place for the option is one more optional argument, argAnimDelay, read with getInt and a default. I use a named constant, DEFAULT_ANIM_DELAY_MS = 1200, so that the default reads as a decision and not as a stray number. I read the value in onCreateView, right where it is used, and not in init. That way the option stays in the one block that depends on it, and the lambda captures an effectively final local. A negative value means "do not auto-play". In that case no task is submitted at all, which is cleaner than sleeping and then skipping the click. The tap path still works in that case, because iSuccess keeps its click listener that starts animationDrawable.

The edge cases follow from Bundle.getInt. If argAnimDelay is missing, it returns 1200, so the current caller, which only fills the existing keys, behaves exactly as it does now. If the key holds something other than an int, getInt also falls back to the default. A value of 0 still goes through the executor, so the click is still posted to the UI thread. In that case it simply happens almost at once, while the 600 ms slide-in is still running. The class comment at the top promises a fixed 1200 ms wait, so it has to describe the option and its default instead.

For example, with no argAnimDelay both the current and the new code wait 1200 ms before the click. With argAnimDelay set to 3000, the current code still fires at 1200 ms, and the new code fires at 3000 ms. With argAnimDelay set to -1, the current code fires at 1200 ms, and the new code submits nothing, so the frame animation starts only when iSuccess is tapped. A test should pin down these three cases by checking whether a click reaches iSuccess and when it does.

@@ -2,8 +2,10 @@
  * Shows the success screen after a wallet transaction. It sets the static isTransaction and
  * records itself once in MainActivityJ.managerTabA. In onCreateView it reads its arguments, binds
  * the views, fades the background in and slides the success image in. A pooled background task
- * waits 1200 ms and then, on the UI thread, clicks the success image, whose listener starts its
- * frame animation. Done pops back through the activity, and the pool is shut down in onDestroy.
+ * waits argAnimDelay ms (1200 when not passed) and then, on the UI thread, clicks the success
+ * image, whose listener starts its frame animation; a negative argAnimDelay skips this task, so
+ * the animation starts only on a tap. Done pops back through the activity, and the pool is shut
+ * down in onDestroy.
  */
 package com.sf.monarch.java.a.Wallet.WalletTransactionFragment;
 
@@ -47,6 +49,11 @@
 
     private String argName, argSymbol, argPrice, argCrypto, argToken,
             argContract, argHex, argDecimals, argAddress, argHash;
+
+    /**
+     * Wait before the success animation plays when argAnimDelay is not passed.
+     */
+    private static final int DEFAULT_ANIM_DELAY_MS = 1200;
 
     /**
      * Runs the delayed click task; after onDestroy shuts it down, further submits are rejected.
@@ -106,21 +113,25 @@
             Anim.fade(vBg, 0f, 1f, 300, 300);
             Anim.translationYWithFade(iSuccess, 0.85f, 0, 600, 600);
 
-            // Play the success animation after a short delay
-            executorService.submit(() -> {
-                // Only the wait runs on the worker thread; the click is posted to the UI thread
-                // because views may only be touched there.
-                sleep(1200);
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        // This runs the listener set in setupLayout, which starts
-                        // animationDrawable; any failure is logged, not thrown.
-                        iSuccess.callOnClick();
-                    }catch (Exception exception){
-                        Log.e("::_WalletTransaction", "iSuccess callOnClick exception " + exception.getMessage());
-                    }
+            // Play the success animation after argAnimDelay ms; a negative value leaves it to the
+            // user tapping iSuccess.
+            int animDelay = getArguments().getInt("argAnimDelay", DEFAULT_ANIM_DELAY_MS);
+            if (animDelay >= 0) {
+                executorService.submit(() -> {
+                    // Only the wait runs on the worker thread; the click is posted to the UI thread
+                    // because views may only be touched there.
+                    sleep(animDelay);
+                    getActivity().runOnUiThread(() -> {
+                        try {
+                            // This runs the listener set in setupLayout, which starts
+                            // animationDrawable; any failure is logged, not thrown.
+                            iSuccess.callOnClick();
+                        }catch (Exception exception){
+                            Log.e("::_WalletTransaction", "iSuccess callOnClick exception " + exception.getMessage());
+                        }
+                    });
                 });
-            });
+            }
         }catch (Exception exception){
             Log.e("::_WalletTransaction", "onStart exception " + exception.getMessage());
         }
